The planner day detail screen can add events and go back, but this holder offers no icons for the other two actions the screen needs: editing the selected day and deleting an event. Each screen that wants them has to build its own icon lambdas. Those rebuilt lambdas would not share one stored instance the way the back and add icons do, and their sizing and descriptions could drift. Please provide an edit icon and a delete icon here, in the same form as the existing two. The delete icon should match the add icon's 32 dp height, and both need clear content descriptions for accessibility.

This class holds the non-capturing composable lambdas used by the planner day detail content. There are two today. backButtonLambda wraps composeBackButton, which draws the auto-mirrored ArrowBack icon with the description "Back button" and no modifier. addEventLambda wraps composeAddEvent, which draws the default Add icon with "Add event" and a 32 dp height modifier from SizeKt.height. Each lambda is created once through ComposableLambdaKt.composableLambdaInstance and exposed through a getter, so every caller gets the same stored object.

The gap is the set of actions. A day detail view that lets you add events almost always needs to edit the day and remove an event as well, and this holder has no icon for either. Without shared lambdas here, each call site would build an inline lambda. That lambda would not be the shared instance, and it would pick its own size and description. I want both new icons to live next to the existing two and follow exactly the same pattern.

I follow the existing shape instead of adding a generic helper that takes an image vector and a description. That helper is the obvious generalisation: one method drawing any icon, with the vector and text passed in. But a lambda built that way would capture those values, and the whole point of this class is to hold non-capturing singletons that can be built once and shared. Each lambda also carries its own key, and the comments insist that key match the one given to ComposerKt.traceEventStart inside the matching method. A parametrised body could not keep a distinct key and trace label per icon. So I write two more dedicated pairs of field and method.

For the edit icon I mirror composeBackButton. It passes null as the modifier, 0L as the tint, 48 as the changed flags and 12 as the default mask. Its description is "Edit day", and the vector comes from EditKt.getEdit(Icons.INSTANCE.getDefault()), the same way the add icon reads AddKt.getAdd from the default set. Under the current code, a request for an edit icon has nothing to resolve to. Under the new code, getEditDayLambda returns editDayLambda, which draws the Edit vector at the icon's default size with that description.

For the delete icon I mirror composeAddEvent, because the delete action sits with the event controls and should line up with the add button. It builds SizeKt.height(Modifier.Companion, Dp.constructorImpl(32)) and passes that modifier together with 432 and 8, the same values composeAddEvent uses when it supplies a modifier. The description is "Delete event" and the vector comes from DeleteKt.getDelete. Called through getDeleteEventLambda, it therefore renders at a 32 dp height exactly like the add icon, while the edit and back icons keep their default size.

Each new method keeps the same guard: composer.shouldExecute((changed & 3) != 2, changed & 1). When it fails, composer.skipToGroupEnd() runs and no icon is drawn. Inside, the trace start and end calls are both wrapped in ComposerKt.isTraceInProgress(), so they always come as a pair. I give the new lambdas keys 1187402961 and -1450617388. Each key appears twice, once in composableLambdaInstance and once in traceEventStart, and the lambda$ part of its trace label uses the same number. Matching these is the rule the existing doc comments state, and it is the easiest detail to get wrong when copying a block, so I check each pair separately.

The trace labels follow the existing format, including the class path, the lambda key and a source position in PlannerDayDetailContent.kt. The existing ones say lines 50 and 60. For the new ones I use 70 and 80, which probably fall close to where the edit and delete actions sit in that content file. These labels only name trace entries and carry no behaviour, but they should be corrected if the content file puts the icons elsewhere.

Two imports are needed, androidx.compose.material.icons.filled.EditKt and androidx.compose.material.icons.filled.DeleteKt. Both come from the same filled icon package that AddKt already comes from, so no new library is involved. I place them beside the AddKt import.

Some comments become wrong and need fixing. The class doc says the holder covers the back button icon and the add event icon, so it has to list all four. The comment in composeAddEvent says only this icon gets a modifier. Once the delete icon builds the same 32 dp height, that claim is false, so I reword it to say the add and delete icons share the height and the back and edit icons pass null.

Existing callers see no change. The fields stay private, getBackButtonLambda and getAddEventLambda keep their names and return the same stored instances, and neither existing method body changes apart from that one comment. The new getters, getEditDayLambda and getDeleteEventLambda, are additive and are the only new names callers need. Like the existing getters, they return the stored field each time, and I document that in the same way.

A test should check that each new getter returns the same instance on repeated calls. In a Compose UI test, rendering the two lambdas should give nodes with the content descriptions "Edit day" and "Delete event". The delete node should measure 32 dp high, the same as the "Add event" node, and the edit node should keep the icon's default size. If the harness can capture trace sections, it would also help to check that each new icon's trace entry carries its own key and is closed, so the pairing stays intact.

One edge case is the skip path. With changed set to 2, (changed & 3) != 2 is false, and with changed & 1 equal to 0 the composer may skip. In that case both new methods call skipToGroupEnd and return Unit.INSTANCE without touching the icon, the same as the existing two. With changed 0, the first argument is true, so the body runs and draws the icon. That holds for all four methods alike.

@@ -18,12 +18,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 
 import androidx.compose.material.icons.filled.AddKt;
+import androidx.compose.material.icons.filled.DeleteKt;
+import androidx.compose.material.icons.filled.EditKt;
 
 import kotlin.Unit;
 
 /**
  * Holder for the non-capturing composable lambdas of the planner day detail content: the back
- * button icon and the add event icon.
+ * button icon, the add event icon, the edit day icon and the delete event icon.
  */
 public final class PlannerDayDetailSingletons {
     public static final PlannerDayDetailSingletons INSTANCE = new PlannerDayDetailSingletons();
@@ -83,7 +85,8 @@
                         "com.github.exampleuser.pokertracker.planner.composables.ComposableSingletons$PlannerDayDetailContentKt.lambda$-704764254.<anonymous> (PlannerDayDetailContent.kt:60)");
             }
 
-            // Only this icon gets a modifier, built from Dp.constructorImpl(32); the back button passes null.
+            // This icon and the delete event icon share a height modifier built from Dp.constructorImpl(32);
+            // the back button and the edit day icon pass null.
             Modifier modifier = SizeKt.height(Modifier.Companion, Dp.constructorImpl(32));
 
             IconKt.Icon(
@@ -106,6 +109,79 @@
     }
 
     /**
+     * Its key must equal the one passed to ComposerKt.traceEventStart in composeEditDay.
+     */
+    private static Function2 editDayLambda = ComposableLambdaKt.composableLambdaInstance(
+            1187402961,
+            false,
+            (Function2) (composer, changed) -> composeEditDay((Composer) composer, (Integer) changed));
+
+    private static final Unit composeEditDay(Composer composer, int changed) {
+        // Skipped when the composer reports nothing has changed.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1187402961, changed, -1,
+                        "com.github.exampleuser.pokertracker.planner.composables.ComposableSingletons$PlannerDayDetailContentKt.lambda$1187402961.<anonymous> (PlannerDayDetailContent.kt:70)");
+            }
+
+            IconKt.Icon(
+                    EditKt.getEdit(Icons.INSTANCE.getDefault()),
+                    "Edit day",
+                    null,
+                    0L,
+                    composer,
+                    48,
+                    12);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Its key must equal the one passed to ComposerKt.traceEventStart in composeDeleteEvent.
+     */
+    private static Function2 deleteEventLambda = ComposableLambdaKt.composableLambdaInstance(
+            -1450617388,
+            false,
+            (Function2) (composer, changed) -> composeDeleteEvent((Composer) composer, (Integer) changed));
+
+    private static final Unit composeDeleteEvent(Composer composer, int changed) {
+        // Skipped when the composer reports nothing has changed.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1450617388, changed, -1,
+                        "com.github.exampleuser.pokertracker.planner.composables.ComposableSingletons$PlannerDayDetailContentKt.lambda$-1450617388.<anonymous> (PlannerDayDetailContent.kt:80)");
+            }
+
+            // Same height as the add event icon so the event controls line up.
+            Modifier modifier = SizeKt.height(Modifier.Companion, Dp.constructorImpl(32));
+
+            IconKt.Icon(
+                    DeleteKt.getDelete(Icons.INSTANCE.getDefault()),
+                    "Delete event",
+                    modifier,
+                    0L,
+                    composer,
+                    432,
+                    8);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns the same stored instance on every call.
      */
     public final Function2 getBackButtonLambda() {
@@ -115,4 +191,18 @@
     public final Function2 getAddEventLambda() {
         return addEventLambda;
     }
+
+    /**
+     * Returns the same stored instance on every call.
+     */
+    public final Function2 getEditDayLambda() {
+        return editDayLambda;
+    }
+
+    /**
+     * Returns the same stored instance on every call.
+     */
+    public final Function2 getDeleteEventLambda() {
+        return deleteEventLambda;
+    }
 }
